The touch() helper builds every MotionEvent with its own event time as the down time. The moves and the release of a drag therefore each look like a new press that has only just started. A real finger reports one down time for the whole gesture. The helper should produce that kind of event stream for the scroll and pull-to-refresh tests, and it should fail loudly when a test sends a move or release without a down first.

Today touch() idles 20 ms, reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time to MotionEvent.obtain. That is right for ACTION_DOWN and wrong for everything after it. Take the drag in the scroll test. The down is at t, the two moves at t+20 and t+40, then idle(500), then the release at t+560. Under the present lines the release reports getDownTime() equal to getEventTime(), so its eventTime minus downTime is 0. Each move also claims a gesture that began at that moment. Under the new lines all four events carry t as the down time, and the release shows 560 ms since the press. That is what the framework would deliver.

This matters because the tests rely on gesture semantics. One comment says that holding still for 500 ms keeps the release from counting as a fling. Another says the pull is a 350 px drag. Any view that measures from the down time sees a row of zero-length presses instead of one drag. That covers tap and long-press checks, and probably parts of the swipe layout and the list. The tests then pass or fail for reasons unrelated to the app.

The fix is a field holding the down time of the gesture in progress. ACTION_DOWN sets it, every later event reuses it, and ACTION_UP or ACTION_CANCEL clears it back to -1. I considered passing the down time into touch() as an extra argument. That would change every call site and invite copy mistakes, while the helper already knows which event starts a gesture. Keeping the state in the test instance is safe because JUnit builds a fresh instance per test, so the -1 starting value holds at the start of each test. I use -1 rather than 0 as the sentinel so the check does not depend on the clock's start value.

A move or release with no down before it is now an IllegalStateException naming the action. Such an event can only come from a mistake in a test. Without the check it would silently reuse a stale down time or a missing one. Both existing sequences start with ACTION_DOWN and end with ACTION_UP: down, move, move, up in the scroll test and down, move, up in the pull test. Neither trips the check, and the down is cleared again after each up. The event is also recycled after dispatch now that it is held in a local. The view does not keep it, so this does not change behaviour.

The comment above idle(20) still holds. The 20 ms spacing and the fixed x of 100 stay as they are. I add a short comment on why the down time is shared, and a javadoc on the new field. No assertion in any test is loosened. The scroll and pull tests simply drive their views with a consistent gesture.

@@ -62,6 +62,12 @@
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+    /**
+     * The down time of the gesture touch() is in: set by ACTION_DOWN and carried by the moves and
+     * the release that follow, as a real finger's events all carry the time it went down; -1 when
+     * no gesture is in progress.
+     */
+    private long gestureDown = -1;
 
     @Before
     public void setUp() {
@@ -120,7 +126,20 @@
         // 400 to 50 is an upward finger drag.
         idle(20);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        } else if (gestureDown < 0) {
+            // A move or release with no down before it is a mistake in the test, not in the app.
+            throw new IllegalStateException("touch action " + action + " without ACTION_DOWN");
+        }
+        // Every event of a gesture carries the time of its down, so views that measure from it
+        // (tap, long press and fling checks) see one drag and not a row of fresh presses.
+        MotionEvent event = MotionEvent.obtain(gestureDown, t, action, 100, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     @Test
